The caption-editor tests can only open the editor from the first template of the template list, because the tap on row 0, slot MemeImageView3_1 is hard-wired into the helper. The other six templates, and the short last row of the three-column list, are never tapped. So a slip in how a row and slot map to a template would go unnoticed. Tests should be able to open the editor on any template by its position in the list. There should also be cases showing that every template selects its own image and that the last template captions and previews like the first.

Today every test reaches the editor through editorIntent. It starts the menu, clicks SearchTemplateButton and waits until MainFragment.MemeImages holds seven entries. It then asks the list's adapter for row 0 and clicks the view with id MemeImageView3_1. openEditor builds CreateMemeActivity on the intent that this tap starts. Both helpers therefore know only one template: the first one, in the first slot of the first row.

That leaves a real gap. The list is three columns wide, and the comment already says row 0 with slot MemeImageView3_1 holds the first template. Seven templates therefore probably spread over three rows, with the last row holding a single template in its first slot. None of the slot views MemeImageView3_2 or MemeImageView3_3 is ever clicked, and no row past 0 is ever built. If the adapter paired a row and slot with the wrong template, or left a slot without a click listener, every test here would still pass.

What I want is a way to name a template by its position in the list, counting from 0, and let the helper work out where that template sits. With three slots per row, template n probably lives in row n / 3 at slot n % 3. Template 0 gives row 0, slot 0, which is exactly today's tap. Template 4 gives row 1, slot 1, the middle view. Template 6 gives row 2, slot 0, the lone template of the short last row. I keep the three slot ids in a static array ordered left to right, so the slot index picks the id directly. The row count uses the array's length instead of a bare 3.

I considered a helper that takes a row and a slot id, so each test would name both. That puts the layout arithmetic into every test, and the tests care about templates, not grid cells. A single position also reads the way the rest of the file already talks, as in "the first template". The existing no-argument editorIntent and openEditor stay and delegate with position 0. The six current tests keep their exact behaviour, including the check that the saved meme becomes "115" and the 480-wide first template.

The count of seven also moves into a named constant. The wait for the list already depends on it, and the new position check needs it as a bound. The wait becomes MemeImages.size() == TEMPLATES with the same value, so its meaning does not change. I keep the comment that explains why counting seven proves the template list replaced the front page's nine memes, because it is still true. The new position check is an assertTrue on 0 <= template < TEMPLATES, with a message naming the position. A mistyped position in a test then fails with a clear reason instead of an index error from the adapter or the slot array.

The helper still passes null as the convertView, so every row is built fresh. The old comment said this of row 0 only, so I reword it to cover any row. It also has to explain the row and slot arithmetic. The assertion that the started intent targets CreateMemeActivity stays inside the helper, so every template is checked for starting the editor and not something else.

The first new test walks all seven positions. For each position it taps the template and reads MainFragment.SelectedMemeImage.getId(), which the header comment says the tap sets and which outlives it. It adds each id to a set and fails if an id repeats. Under the current lines this cannot be written at all, because only position 0 is reachable. With the new lines, a layout that sent two slots to the same template would repeat an id and fail, naming the position. I do not assert concrete ids for the other templates, since nothing in this file tells me what the server calls them. Only the first template's save result, 115, is pinned by an existing test. Distinctness is the property I can stand behind.

That test starts the menu seven times in one test. It relies on startMenu in the base class giving a fresh menu each time. That is probably so, since every existing test already calls it once. The waitFor on the list size protects each round the same way it protects the single round today.

The second new test opens the editor on the last template, position TEMPLATES - 1. That is the one template on the short third row, where an adapter is most likely to go wrong at a boundary. It captions the template with "finally" and taps the image. It waits for GenerateMemeTapImage to turn invisible, then checks that GenerateMemeProgressDialog is invisible too. This mirrors the first preview test. I leave out the width and height assertions, because 480 and 360 describe the first template and I have nothing that states the last template's size. What is pinned is that the preview returns and the progress view is hidden again. openEditor's own wait already proves the template reached the image view as a drawable.

openEditor gains a positional overload for the same reason as editorIntent. It builds the activity on editorIntent(template) and waits for the drawable exactly as now. The no-argument form delegates with 0, so the five tests that call it are unaffected.

The header comment describes the helpers as working on "the first template". I reword it to say they tap a template of the list, the first unless a test names another, so it stays accurate. The two new tests need java.util.HashSet and java.util.Set, which I import next to the other imports. No production code changes, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives the caption editor from a tap on the first template of the template list. editorIntent
- * starts the menu, switches its list to templates and captures the intent that the tap starts, and
- * openEditor builds the editor on that intent and waits for the template to show. Each test then
+ * Drives the caption editor from a tap on a template of the template list, the first one unless a
+ * test names another by its position. editorIntent starts the menu, switches its list to templates
+ * and captures the intent that the tap starts, and openEditor builds the editor on that intent and
+ * waits for the template to show. Each test then
  * captions the template and checks a preview, a share chooser, the share screen or an error toast.
  * MainFragment.SelectedMemeImage is static and outlives the tap, so a test can read or change it
  * between opening the editor and acting on it.
@@ -26,20 +27,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A template of the three-column list captioned into a meme. */
 public class CreateMemeTest extends AppTest {
 
+    /** The three slots of a row of the template list, left to right. */
+    private static final int[] SLOTS = {R.id.MemeImageView3_1, R.id.MemeImageView3_2, R.id.MemeImageView3_3};
+
+    /** How many templates the template list holds. */
+    private static final int TEMPLATES = 7;
+
     /** What the first template of the template list starts. */
     private Intent editorIntent() {
+        return editorIntent(0);
+    }
+
+    /** What the template at the given position of the template list starts, counting from 0. */
+    private Intent editorIntent(int template) {
+        assertTrue("no template at position " + template, template >= 0 && template < TEMPLATES);
         SwipeMenu menu = startMenu();
         menu.findViewById(R.id.SearchTemplateButton).performClick();
         // Counting seven templates proves that the template list has replaced the front page's
         // nine memes; the progress bar alone may already be hidden before the click takes effect.
-        waitFor(() -> MainFragment.MemeImages.size() == 7);
+        waitFor(() -> MainFragment.MemeImages.size() == TEMPLATES);
         ListView list = menu.findViewById(R.id.MemeList);
-        // Row 0 is built fresh with no view to recycle, and slot MemeImageView3_1 holds the first
-        // template.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.MemeImageView3_1).performClick();
+        // Each row is built fresh with no view to recycle. Template n sits in row n / 3 at slot
+        // n % 3, so slot MemeImageView3_1 of row 0 holds the first template.
+        list.getAdapter().getView(template / SLOTS.length, null, list)
+                .findViewById(SLOTS[template % SLOTS.length]).performClick();
         // The editor may be started from a download thread, so the intent is polled for rather
         // than read once.
         Intent editor = nextStarted(menu);
@@ -49,7 +66,12 @@
 
     /** The editor on the first template, once the template shows. */
     private CreateMemeActivity openEditor() {
-        CreateMemeActivity editor = Robolectric.buildActivity(CreateMemeActivity.class, editorIntent()).setup().get();
+        return openEditor(0);
+    }
+
+    /** The editor on the template at the given position, once the template shows. */
+    private CreateMemeActivity openEditor(int template) {
+        CreateMemeActivity editor = Robolectric.buildActivity(CreateMemeActivity.class, editorIntent(template)).setup().get();
         // The template is fetched off the main thread, and a drawable on the image view marks it
         // as shown.
         waitFor(() -> ((ImageView) editor.findViewById(R.id.GenerateMemeImageView)).getDrawable() != null);
@@ -147,4 +169,24 @@
         editor.findViewById(R.id.GenerateMemeCapitalizeText).performClick();
         waitFor(() -> string(R.string.GenerateMemeError).equals(lastToast()));
     }
+
+    @Test
+    public void eachTemplateSelectsItsOwnImage() {
+        Set<String> ids = new HashSet<>();
+        for (int template = 0; template < TEMPLATES; template++) {
+            editorIntent(template);
+            // The tap selects the template that it lands on, so no two positions share an id.
+            assertTrue("template " + template + " repeats an id", ids.add(MainFragment.SelectedMemeImage.getId()));
+        }
+    }
+
+    @Test
+    public void lastTemplateOfTheShortRowPreviewsTheCaption() {
+        // The last template stands alone in the third row.
+        CreateMemeActivity editor = openEditor(TEMPLATES - 1);
+        caption(editor, "finally");
+        editor.findViewById(R.id.GenerateMemeImageView).performClick();
+        waitFor(() -> editor.findViewById(R.id.GenerateMemeTapImage).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.GenerateMemeProgressDialog).getVisibility());
+    }
 }
